Chat messages can only be read at the text size that their row layout gives them. A row holder exposes its texts as separate fields, many of them null depending on the message type, so a text size preference would mean resizing each one by hand in every place that fills a row.

Let an adapter set one text scale per row, from slightly smaller than normal up to double. It should cover the message's own texts and leave names, times, notices and media lengths alone. Out-of-range values must not make text unreadable, and rows nobody scales must look as they do now.

The holder exists so that an adapter can fill a message row without looking its views up again. It is good at handing out views and does nothing further with them. The constructor's last act is `initViewByMsg(view, msg)`, after which the bound texts sit in public fields at whatever size the inflated layout gave them. Nothing in the constructor or around it touches a text size, so a reader who wants larger messages gets no help from this class.

The need belongs here because of how the message text is spread out. Depending on the message, the words a person reads may be in `tvContent`, in a title, in a document name or in one of the eflow fields, and the header comment says that any field the chosen binding does not set stays null. The code that fills rows already sets the document name and the audio title directly on their fields. A size preference built on top of that would need the same list of fields, with the same null checks, at every such place, and a field missed in one place would show as a row that ignores the setting.

So I want one operation on the holder that takes a scale and applies it to the message texts this row really has. A scale suits this better than an absolute size. The layouts probably give a title and its second line different sizes, and a multiplier keeps their proportion, while a single size in sp would flatten them. It also means that the caller needs to know nothing about the layouts.

The main trap is compounding. If the method read `getTextSize()` each time and multiplied, a recycled row would drift. Take a text laid out at 28 pixels. A scale of 1.5 gives 42, and a later change to 1.2 would then give 50.4 where 33.6 is wanted. I therefore record the layout size once and work out every scale from that record, so 1.5 followed by 1.2 gives 42 and then 33.6, and going back to 1.0 restores 28.

The record has to be taken at the right moment. The message texts are bound inside `initViewByMsg`, so the sizes can only be read after that call, and the end of the constructor is the one point every subclass passes through. The existing comment in the constructor warns about field initializers that run late. That concerns subclass fields; the map I add is declared in the base class itself, so it is initialised before the constructor body and is safe to fill there.

I keep the sizes in a map keyed by the view. A list of texts with a parallel array of sizes would also work, but a binding may point two fields at the same `TextView`, and a map then holds a single entry. Views are compared by identity, so a plain `HashMap` is enough. I write its type arguments out in full, because nothing here tells me which language level the module builds with, and the explicit form compiles on all of them.

Which texts count is a decision rather than a fact I can read off. I scale the content, the two titles, the department, the document name, the video and audio titles and the two eflow texts, since these carry what the message says. `tvName`, `tvSendDate`, `tvRemind` and the media lengths are labels around the message, and growing them would take room from the text the reader asked to enlarge. If some layout places another text exactly over `tvContent`, the two would stop matching at other scales, and that still has to be checked against the layouts.

Sizes are applied with `TypedValue.COMPLEX_UNIT_PX`. `getTextSize()` reports pixels, whereas the one-argument `setTextSize` takes its value as sp, so handing the recorded number to it would multiply by the display density once more. On a screen with a scaled density of 2, a 28 pixel text at scale 1.0 would come back as 56. Naming the unit makes the number read and the number written mean the same thing.

The value will probably come from a saved preference, so I do not want to trust it blindly, yet an exception while a list is being scrolled is a harsh answer to a bad number. I hold it between 0.8 and 2.0. A scale of 0 then shows the 28 pixel text at 22.4 instead of making it vanish, and a scale of 5 shows it at 56. The comparison is written as `scale >= TEXT_SCALE_MIN` so that NaN fails it and lands on the lower limit; a `Math.max` would have let NaN through to the view. Because the value may be adjusted, a getter reports what is really in force.

An adapter will most likely set the scale on every bind. When the limited value equals the current one, the method returns at once, so scrolling with an unchanged preference does no work on the texts. The starting value is 1.0, which means that a holder nobody scales never has `setTextSize` called on it, and even an explicit 1.0 on a fresh holder does nothing. For existing callers the only difference is that a few sizes are read at construction.

There are two limits I accept. A text assigned to a field after construction is not in the record and will not follow the scale, so I say so on `initViewByMsg`, which is where a subclass author would look. And if a second holder were ever built on a row that is already scaled, it would take the scaled sizes for the layout's own. Adapters usually keep one holder per row view, so this is probably no issue, but the adapter that builds these holders should be checked before the preference is wired up.

Nothing else in the class has to move. The public fields keep their names and types, `initViewByMsg` keeps its signature, and the subclass needs no change, because it already binds into the inherited fields. Reading the preference and passing it in remains the adapter's work. Rows whose layouts fix a height in dp might clip doubled text, and that is worth a look on a device when the setting is offered.

A test can use a small subclass that binds `tvContent` to a text of known size and leaves the other fields null. It should pin down that 1.5 and then 1.2 give multiples of the original size, that 1.0 restores it, that 0, NaN and 5 end at 0.8, 0.8 and 2.0 both in the text and in the getter, and that the null fields cause no failure. One more case should bind `tvName` as well and confirm that its size does not move.

@@ -3,9 +3,13 @@
  * lookups. The constructor first finds the avatar, time and remind views. It then passes the same
  * row view and message to initViewByMsg, where a subclass picks a layout for the message and binds
  * the remaining fields. Any field that the chosen binding does not set stays null.
+ *
+ * The holder also notes the layout size of each bound message text, so that an adapter can apply
+ * one text scale to the whole row with setTextScale.
  */
 package com.huawei.it.w3m.im.chat.adapter.viewholder;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -18,7 +22,19 @@
 import com.huawei.it.w3m.im.R;
 import com.huawei.it.w3m.im.commom.entity.MsgEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseViewHolder {
+    /** Shows message texts at their layout size. This is the scale of a new holder. */
+    public static final float TEXT_SCALE_NORMAL = 1.0f;
+
+    /** Smallest scale that setTextScale applies. */
+    public static final float TEXT_SCALE_MIN = 0.8f;
+
+    /** Largest scale that setTextScale applies. */
+    public static final float TEXT_SCALE_MAX = 2.0f;
+
     public ImageView ivHead;
 
     public TextView tvRemind;   //收到通知类消息、事件类：撤回，拓展等Hint
@@ -109,6 +125,12 @@
     public TextView tvEflowContent;
 
     public LinearLayout llContent;
+
+    // Layout size in pixels of each message text bound by initViewByMsg. Every scale is worked out
+    // from these sizes, so repeated scaling of a recycled row does not add up.
+    private final Map<TextView, Float> layoutTextSizes = new HashMap<TextView, Float>();
+
+    private float textScale = TEXT_SCALE_NORMAL;
 
     /**
      * All lookups run once, at construction. ivHead, tvSendDate and tvRemind are assigned before
@@ -125,11 +147,64 @@
         // field initializers run afterwards and would overwrite anything assigned here, so
         // subclasses should keep their bound views in these inherited fields.
         initViewByMsg(view, msg);
+        // The message texts of this row are bound only now, so their sizes cannot be read earlier.
+        recordMessageTextSizes();
     }
 
     /**
      * Called exactly once per holder. FromViewHolder reads msg.msgType, so it needs a non-null
      * msg.
+     *
+     * Message texts have to be bound to the inherited fields in here. A text that is assigned
+     * later does not follow setTextScale.
      */
     protected abstract void initViewByMsg(View view, MsgEntity msg);
+
+    /**
+     * Shows the message texts of this row at the given multiple of their layout size. A value
+     * outside TEXT_SCALE_MIN to TEXT_SCALE_MAX is moved to the nearer limit. Cheap to call on
+     * every bind, because an unchanged scale does nothing.
+     */
+    public void setTextScale(float scale) {
+        // Written this way round so that NaN also ends at the lower limit.
+        float newScale = scale >= TEXT_SCALE_MIN ? Math.min(scale, TEXT_SCALE_MAX) : TEXT_SCALE_MIN;
+        if (newScale == textScale) {
+            return;
+        }
+        textScale = newScale;
+        for (Map.Entry<TextView, Float> entry : layoutTextSizes.entrySet()) {
+            // The recorded sizes are pixels, while setTextSize(float) would read them as sp.
+            entry.getKey().setTextSize(TypedValue.COMPLEX_UNIT_PX, entry.getValue() * newScale);
+        }
+    }
+
+    /**
+     * The scale in force, after any limiting by setTextScale.
+     */
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Lists the texts that carry the message itself. tvName, tvSendDate, tvRemind and the media
+     * lengths are labels around the message and keep their layout size.
+     */
+    private void recordMessageTextSizes() {
+        recordTextSize(tvContent);
+        recordTextSize(tvTitle);
+        recordTextSize(tvTitleSecond);
+        recordTextSize(tvDepartment);
+        recordTextSize(pubSubChatDocumentNameTv);
+        recordTextSize(videoTitle);
+        recordTextSize(audioTitle);
+        recordTextSize(tvEflowName);
+        recordTextSize(tvEflowContent);
+    }
+
+    private void recordTextSize(TextView textView) {
+        // Each message type binds only some of the fields.
+        if (textView != null) {
+            layoutTextSizes.put(textView, textView.getTextSize());
+        }
+    }
 }
